On the notification settings screen a tapped switch gives no sign that its change is still being saved. Worse, when two switches are tapped close together, the answer for one also repaints the other with a value the server has not confirmed, and if that other save then fails the switch keeps showing the wrong state. Please make a switch look dimmed while its own save is open, keep its last confirmed image until the answer comes, and ignore further taps on it meanwhile. The other switches should stay usable, and the dimming must end on success, refusal and transport failure alike.

The save on this screen is optimistic in the data and cautious in the picture. httpSaveSetting changes the local value in notifySetVo before the request goes out, and the image is meant to change only once the server has answered with code "1". Between those two moments the user sees nothing at all: the switch looks exactly as it did before the tap, so a slow connection is indistinguishable from a missed tap.

The deeper trouble is that the caution only holds when one save is open at a time. On success the callback calls setIv, and setIv paints all seven switches from notifySetVo. That object already contains the flipped value of every other save still waiting for its answer, so one confirmation publishes unconfirmed values for its neighbours.

Take zan and comm both at "0" and tap both. Each value becomes "1" locally and each request carries isStatus "1", with types "1" and "2". Suppose the answer for comm arrives first with code "1". Under the present lines setIv reads getActionZan(), finds "1" and paints zan on, although the server has said nothing about type "1".

Now let the zan request be refused. The callback calls revertSetting and shows the message, but it does not repaint, because the comment there assumes the screen still shows the old state. In this order that assumption is false: the value is set back to "0" while zan stays painted on, until some later setIv happens to correct it. The transport failure path has the same gap and does not even show a message.

With the new lines the same sequence goes differently. Both switches are dimmed and their types "1" and "2" sit in savingTypes. When comm is confirmed, setSaving takes "2" out and restores its opacity, then setIv paints comm on and passes over zan because "1" is still in the set. When zan is refused, its opacity returns, the value is set back, and the image is still the off image it had before the tap. Screen and data agree.

The second input worth following is a double tap on one switch. With zan at "0", the first tap sends "1" and the second sends "0" straight after it. Two requests for one setting are then open, their answers may come in either order, and each failure restores a value derived from its own sent status. If both fail in the order they were sent, the later restore probably leaves "1" locally although nothing was saved. Under the new lines the second tap finds "1" in savingTypes and returns before any value is flipped, so there is only one request and one possible restore.

A simpler cure would be to call setIv on the failure paths too. That would correct zan in the first example after its refusal, but it would still show zan as on in between, and the refusal's own repaint could expose yet another switch's pending value. It also gives the user no sign that a save is running. Tracking which switches are waiting addresses the cause, and the same record drives the dimming.

I also consider blocking the whole screen during a save. It would be less code, but it punishes someone who wants to change several settings in a row. The existing code deliberately copies type into savedType so that taps on different switches can overlap, and I want to keep that. So the state is a set of type codes rather than a single flag.

I keep the tap check in httpSaveSetting instead of relying on setEnabled(false). A disabled view ignores touches, but a programmatic click still reaches the listener, and I prefer a rule that lives next to the flip it protects. The check has to come before the value is touched, since anything later would already have altered notifySetVo.

Since setIv now needs a per-switch decision, seven copies of an if and else with an extra condition would be hard to read. I move the choice between the on and off images into paintSwitch, which takes the type code and the value, and setIv becomes seven calls. A value still counts as on only when it equals "1". setIv stays public with the same signature, and when no save is open it paints every switch just as it does now. switchFor maps a code to its ImageView, so painting and dimming share one mapping.

The order inside the callbacks matters. setSaving(savedType, false) has to run before setIv, or the confirmed switch would be skipped by its own repaint. I put it first in onSuccess, ahead of parsing, so that a malformed answer does not leave the mark behind. It must use savedType and not type, because a tap on another switch may have changed the field by then. The mark is set before okPost is called, so even an answer delivered immediately would find it and clear it.

Two things rest on code elsewhere. The dimming ends only if okPost always reaches onSuccess or onError; if it can return early without calling either, the switch would stay dimmed, and that still has to be checked. The callbacks also have to run on the main thread. onSuccess already repaints views, so that is probably the case, but onError now touches a view as well and deserves the same check.

The remaining edge cases are small. A code with no switch, such as the starting "0", gives null from switchFor, and setSaving tolerates that instead of failing. The opacity is set on the view itself, which covers the background image these switches use. The screen is opened through a plain intent from MsgOutFragment, and nothing about starting it changes. The comments that speak of all switches being repainted, or never repainted, need to match the new rule.

A test should hold back the answers and release them in a chosen order. It should tap zan and comm, confirm comm, and check that zan still has its off image and reduced opacity; then refuse zan and check that it is off, fully opaque and holds "0". A second case should tap zan twice before any answer and expect exactly one request, then confirm it and see that a further tap sends a new one with "0". A transport failure should also restore full opacity and accept a new tap.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles seven on/off settings kept on the server. After the layout is bound, initData
  * fetches the current settings into notifySetVo, and setIv paints each switch on or off. A tap
- * records a type code, flips the matching value in notifySetVo and posts the new state. Switch
- * images are repainted only after the server confirms, and any failure writes the old value back.
+ * records a type code, flips the matching value in notifySetVo and posts the new state. Until the
+ * server answers, that switch is dimmed, keeps its old image and ignores further taps. Its image
+ * is repainted only after the server confirms, and any failure writes the old value back.
  * Taps made before the first load succeeds do nothing, because notifySetVo is still null.
  */
 package com.garvorix.zhangqiu.activity.home.person;
@@ -29,7 +30,9 @@
 import com.garvorix.zhangqiu.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +66,17 @@
      */
     NotifySetVo notifySetVo;
 
+    /**
+     * Opacity of a switch whose save has not been answered yet.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * Type codes of the switches whose save is still open. For these, notifySetVo already holds
+     * the new value although the server has not confirmed it.
+     */
+    private final Set<String> savingTypes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -159,54 +173,84 @@
 
     /**
      * Sets each of the seven switch backgrounds to the on image when its value equals "1" and to
-     * the off image otherwise. Because it repaints all of them, it can be called after any change
-     * to notifySetVo.
+     * the off image otherwise. A switch whose save is still open is left as it is, so this can be
+     * called after any change to notifySetVo without showing an unconfirmed value.
      */
     public void setIv() {
-        if (notifySetVo.getActionZan().equals("1")) {
-            zan_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
+        paintSwitch("1", notifySetVo.getActionZan());
+        paintSwitch("2", notifySetVo.getActionComment());
+        paintSwitch("4", notifySetVo.getActionFoucs());
+        paintSwitch("3", notifySetVo.getActionZhuan());
+        paintSwitch("5", notifySetVo.getPrivateLetter());
+        paintSwitch("7", notifySetVo.getActionUser());
+        paintSwitch("6", notifySetVo.getGoodMsg());
+    }
+
+    /**
+     * Paints the switch of the given type on or off, unless its save is still open.
+     */
+    private void paintSwitch(String switchType, String value) {
+        if (savingTypes.contains(switchType)) {
+            return;
+        }
+        if (value.equals("1")) {
+            switchFor(switchType).setBackgroundResource(R.mipmap.fond_town_foll_on);
         } else {
-            zan_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
-        }
-        if (notifySetVo.getActionComment().equals("1")) {
-            comm_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
+            switchFor(switchType).setBackgroundResource(R.mipmap.fond_town_foll_off);
+        }
+    }
+
+    /**
+     * Returns the switch that belongs to a type code, or null for an unknown code.
+     */
+    private ImageView switchFor(String switchType) {
+        switch (switchType) {
+            case "1":
+                return zan_iv;
+            case "2":
+                return comm_iv;
+            case "3":
+                return zhuan_iv;
+            case "4":
+                return foll_iv;
+            case "5":
+                return sixin_iv;
+            case "6":
+                return shop_iv;
+            case "7":
+                return fabu_iv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records whether the save of the given type is open, and dims its switch for that time.
+     */
+    private void setSaving(String switchType, boolean saving) {
+        if (saving) {
+            savingTypes.add(switchType);
         } else {
-            comm_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
-        }
-        if (notifySetVo.getActionFoucs().equals("1")) {
-            foll_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
-        } else {
-            foll_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
-        }
-        if (notifySetVo.getActionZhuan().equals("1")) {
-            zhuan_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
-        } else {
-            zhuan_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
-        }
-        if (notifySetVo.getPrivateLetter().equals("1")) {
-            sixin_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
-        } else {
-            sixin_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
-        }
-        if (notifySetVo.getActionUser().equals("1")) {
-            fabu_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
-        } else {
-            fabu_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
-        }
-        if (notifySetVo.getGoodMsg().equals("1")) {
-            shop_iv.setBackgroundResource(R.mipmap.fond_town_foll_on);
-        } else {
-            shop_iv.setBackgroundResource(R.mipmap.fond_town_foll_off);
+            savingTypes.remove(switchType);
+        }
+        ImageView iv = switchFor(switchType);
+        if (iv != null) {
+            iv.setAlpha(saving ? SAVING_ALPHA : 1f);
         }
     }
 
     /**
      * Flips the local field for the tapped type and sends its new state. The local value changes
-     * before the request and is set back if the save fails.
+     * before the request and is set back if the save fails. Only one save per type is open at a
+     * time.
      */
     private void httpSaveSetting() {
         // With no loaded settings there is nothing to flip, so the tap sends no request.
         if (notifySetVo == null) {
+            return;
+        }
+        // The previous tap on this switch is still being saved, so this one is ignored.
+        if (savingTypes.contains(type)) {
             return;
         }
         // isStatus ends as "1" only when the field was "0" and gets turned on; any other current
@@ -279,9 +323,12 @@
         // changed.
         final String savedType = type;
         final String savedStatus = isStatus;
+        setSaving(savedType, true);
         HttpUtils.okPost(this, Constants.URL_noticeSetting_saveSetting, params, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
+                // This has to come before setIv, which skips every switch that is still saving.
+                setSaving(savedType, false);
                 Log.d("MyFragment", str);
                 _ResponseVo vo = JsonUtil.getObject(str, _ResponseVo.class);
                 _ResponseHeadVo res_hd = vo.getRes_hd();
@@ -290,8 +337,8 @@
                 if (res_hd.getRes_code().equals("1")) {
                     setIv();
                 } else {
-                    // On a server refusal the value is put back before the message shows. The
-                    // switches were never repainted, so the screen already shows the old state.
+                    // On a server refusal the value is put back before the message shows. This
+                    // switch was not repainted while saving, so it already shows the old state.
                     revertSetting(savedType, savedStatus);
                     ToastUtils.ToastMessage(NotifySetActivity.this, res_hd.getMsg());
                 }
@@ -300,6 +347,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // A transport failure also reverts the value, but it shows no message.
+                setSaving(savedType, false);
                 revertSetting(savedType, savedStatus);
             }
         });
